Rework how the continuation records the outcome of a remote config fetch. Today the success, throttled and plain failure cases each carry their own copy of the locked preference write, and the stored status is a bare number in each copy. The key text, the lock and the meaning of -1, 1 and 2 therefore have to be kept right in three places. We want the meaning of each status readable in the code and the locked write stated once. Stored keys and values, the lock, the rule that only a success updates the fetch time, and the returned task must all stay as they are.

The method `then` currently writes to the preferences in three separate blocks. Each takes `h` from the handler, synchronizes on that client's `b`, opens an editor on `a`, puts an int under `last_fetch_status` and applies. The success block also puts `last_fetch_time_in_millis`. Apart from that extra put, the only thing that differs is the number: -1 for success, 2 when the exception is a `FirebaseRemoteConfigFetchThrottledException`, and 1 for any other exception. Nothing next to those numbers says what they mean; I have to work it out from the branch each one sits in or go back to the comment at the top of the file.

The cost shows up with the next change. A new status, or one more value saved with the outcome, means touching several nearly identical blocks, and a mistyped key or a missed lock in one of them would compile without complaint. The opening lines add noise too: `backoffDurations` is assigned from `ConfigFetchHandler.k` and never used in the method, and `getClass()` is called only for its side effect of failing on a null handler.

I want `then` to decide which outcome it has, and one private method to store it. The three statuses become named private constants with the same values. Those values are saved on devices, and the rest of the program probably reads them back, so I put a comment on the constants saying the numbers must not change. They stay private because this class only needs names for what it writes. If the library exposes equivalent constants, I would have to check that before leaning on them, and local names do the job without that dependency.

For the fetch time I considered passing a nullable `Date` to the write method, with null meaning that the stored time is left alone. That would change a corner case: a success with a null `fetchTime` throws today at `date.getTime()`, before `apply()` runs, whereas a null-means-skip parameter would quietly store -1 without a time. Letting the write method check for the success status and read `this.fetchTime` itself keeps the exception and keeps it ahead of `apply()`. It also puts the rule that only a success moves the time in one spot. Building the write in two steps needs a variable for the editor, hence the import of `SharedPreferences`; `a` is almost certainly of that type, given the calls made on it.

The client is read once at the top through `this.fetchHandler.h` and passed on. A null handler still fails there before the task is looked at, so the bare `getClass()` call has no further purpose. Dropping the read of `k` is harmless as well: a non-null handler means its class is already initialized, and the value went nowhere. The field `h` is now read before `isSuccessful()` instead of after it, which matters only if something reassigns it on an existing handler, and that is unlikely.

Take a successful task with a `fetchTime` of 1700000000000 milliseconds. The present lines store -1 and 1700000000000 in a single `apply()` under the lock, and the new ones store the same pair in the same way. Take a task that failed with an `IOException`: now as before, the status becomes 1 and no time is put, so an earlier fetch time survives. With the throttled exception the status becomes 2, again without a time. In all three cases the same task object comes back.

A test should fill the preferences with a known status and time, run `then` for each of those three outcomes, and compare both keys afterwards, since an overwritten time on failure is the slip this shape most needs to guard against. It should also assert that the returned object is the one passed in. A success with a null `fetchTime` deserves a case too: it should throw and leave both stored values as they were.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public final class FetchResultContinuation implements Continuation {
+    // Values of "last_fetch_status". They are saved on devices, so the numbers must not change.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     public final ConfigFetchHandler fetchHandler;
     public final Date fetchTime;
 
@@ -30,15 +36,9 @@
      */
     @Override
     public final Object then(Task task) {
-        ConfigFetchHandler configFetchHandler = this.fetchHandler;
-        Date date = this.fetchTime;
-        int[] backoffDurations = ConfigFetchHandler.k;
-        configFetchHandler.getClass();
+        ConfigSharedPrefsClient configSharedPrefsClient = this.fetchHandler.h;
         if (task.isSuccessful()) {
-            ConfigSharedPrefsClient configSharedPrefsClient = configFetchHandler.h;
-            synchronized (configSharedPrefsClient.b) {
-                configSharedPrefsClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordStatus(configSharedPrefsClient, FETCH_STATUS_SUCCESS);
             return task;
         }
         Exception exception = task.getException();
@@ -47,17 +47,21 @@
         }
         // Throttling is told apart by exception type alone; every other exception counts as a
         // plain failure.
-        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-            ConfigSharedPrefsClient configSharedPrefsClient2 = configFetchHandler.h;
-            synchronized (configSharedPrefsClient2.b) {
-                configSharedPrefsClient2.a.edit().putInt("last_fetch_status", 2).apply();
-            }
-        } else {
-            ConfigSharedPrefsClient configSharedPrefsClient3 = configFetchHandler.h;
-            synchronized (configSharedPrefsClient3.b) {
-                configSharedPrefsClient3.a.edit().putInt("last_fetch_status", 1).apply();
-            }
-        }
+        boolean throttled = exception instanceof FirebaseRemoteConfigFetchThrottledException;
+        recordStatus(configSharedPrefsClient, throttled ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE);
         return task;
     }
+
+    /**
+     * Only a success moves the stored fetch time; the other statuses leave it as it is.
+     */
+    private void recordStatus(ConfigSharedPrefsClient configSharedPrefsClient, int status) {
+        synchronized (configSharedPrefsClient.b) {
+            SharedPreferences.Editor editor = configSharedPrefsClient.a.edit().putInt("last_fetch_status", status);
+            if (status == FETCH_STATUS_SUCCESS) {
+                editor.putLong("last_fetch_time_in_millis", this.fetchTime.getTime());
+            }
+            editor.apply();
+        }
+    }
 }
